The share image is always rendered at exactly the actor's size in world units. On high-density screens, or when the picture is posted somewhere that shows it larger, the saved png looks small and blurry, and there is no way to ask for a sharper version without resizing the actor itself and disturbing its layout on screen. Callers should be able to ask for the image at a multiple of the actor's size, with the same composition, and get a clear error for a meaningless scale. Existing calls must keep producing exactly the image they produce today.

Today `generateShareImage(Actor)` sizes the frame buffer from the actor. It casts `actor.getWidth()` and `actor.getHeight()` straight to int, so the output resolution is tied to the actor's world units and nothing else. An actor laid out at 300 by 200 always gives a 300 by 200 png, whatever the device density or wherever the image ends up being shown. The only way to get more pixels is to resize the actor, which changes its layout and probably what the player sees on screen.

The rendering path already nearly supports a larger output. The camera is set up with `setToOrtho(false, actor.getWidth(), actor.getHeight())`, so the projection spans the actor's local coordinate range. The pixel area that range maps onto is the viewport. `frameBuffer.begin()` most likely sets the viewport to the buffer's own pixel size, which is what the current one-to-one mapping already relies on. So if the buffer is made larger and the camera is left in the actor's units, the same projection stretches the actor over the bigger buffer. Each local unit then covers `scale` pixels, and the composition stays the same. The camera needs no change in code, only in its comment, and `createPixmap` already works from `frameBuffer.getWidth()` and `getHeight()`, while `flipPixmapY` works from the pixmap it is given, so they follow the new size on their own.

Another route would be to scale the batch's transform matrix or to resize the actor temporarily before drawing. Resizing the actor is intrusive: it can set off layout in tables and other widgets, and it would have to be undone afterwards. A transform matrix would also work, but then the camera would have to be widened to the buffer size as well, so two things would change where one is enough. Enlarging only the buffer keeps the drawing code exactly as it is.

The public surface grows by an overload, `generateShareImage(Actor, float scale)`, which does the real work. The existing one-argument method delegates to it with `1f`. The existing method's name and signature stay, so current callers compile and behave as before. The scale is a plain float multiplier rather than a target pixel size, because a multiplier keeps the aspect ratio automatically and matches how density factors are usually expressed.

Keeping scale 1 identical matters. The buffer size is computed by a small helper, `scaledSize`, which returns `(int) (size * scale)`. Multiplying a float by exactly `1f` gives the same float back, so at scale 1 the result is the same truncating cast as before. A 200.7-wide actor still gets a 200-pixel buffer. At scale 2 the same actor gives `(int) 401.4`, which is 401 pixels. The truncation rule and its known quirk carry over unchanged: a buffer that is a fraction of a pixel narrower than the projection squeezes the drawing very slightly. I keep the old comment's example and extend it to the scaled case.

The new argument needs a validity check. A scale of zero or less would give a zero or negative buffer size. NaN would turn into 0 through the int cast. Infinity would turn into `Integer.MAX_VALUE`. All of these would fail somewhere deep in frame buffer construction with a GL-flavoured message. So I reject them up front with an `IllegalArgumentException` whose message includes the offending value. The condition `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the infinite case. I deliberately do not add a check on the resulting pixel size. An actor narrower than one unit at scale 1 already fails today inside `FrameBuffer`, and a new exception at that point would change what existing callers see.

A very large scale can still go past the device's maximum texture or renderbuffer size. Checking that would mean querying GL limits and choosing a policy such as clamping or throwing. That is a separate decision, and the caller picking the scale is in a better position to make it, so I leave it out. The javadoc describes the multiplier plainly so callers know the buffer grows with its square.

Several comments become false and need mending. The class header says the actor is rendered, and should now say it may be enlarged. The old method javadoc said "at its own size" and described disposal. The one-argument version now documents that it is the scale-1 case, and the disposal note moves to the overload, which is where the work happens. The camera comment claimed the mapping is "one-to-one onto buffer pixels", which only holds at scale 1. It should now explain that the projection stays in actor units while the viewport supplies the enlargement.

The rest of the method is untouched: the clear to opaque black, the separate blend function that sums alpha, the fixed `shareable_screenshot.png` name that each call overwrites, and the order of reading pixels before disposing the buffer. The saved file format is also the same. Only its dimensions differ, and only when a caller asks for them to.

A test on a GL-backed harness should pin down a few things. For a 300 by 200 actor, the one-argument call and a call with scale 1 produce files of 300 by 200. Scale 2 produces 600 by 400 with the actor's content filling it rather than sitting in the lower-left quarter. A 200.7-wide actor gives 200 pixels at scale 1 and 401 at scale 2. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` before any GL resource is created.

@@ -1,6 +1,7 @@
 /*
- * Renders a scene2d actor into an offscreen frame buffer and saves the pixels as a png file in
- * local storage. The read-back image is flipped vertically before saving, so the file's top row
+ * Renders a scene2d actor, at its own size or enlarged by a scale factor, into an offscreen frame
+ * buffer and saves the pixels as a png file in local storage. The read-back image is flipped
+ * vertically before saving, so the file's top row
  * matches the top of the actor.
  */
 package com.galrovel.hairdash.utilities.graphics;
@@ -21,16 +22,33 @@
 public class ImageGenerator {
     /**
      * Renders the actor offscreen at its own size, writes the result to a local png and returns
-     * that file. The frame buffer, batch and pixmaps are disposed here once they are no longer needed.
+     * that file. Same as calling {@link #generateShareImage(Actor, float)} with a scale of 1.
      */
     public static File generateShareImage(Actor actor) {
+        return generateShareImage(actor, 1f);
+    }
 
-        // Width and height are truncated to int, so a 200.7-wide actor gives a 200-pixel buffer.
-        final FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) actor.getWidth(), (int) actor.getHeight(), false);
+    /**
+     * Renders the actor offscreen at its own size multiplied by scale, writes the result to a
+     * local png and returns that file. A scale of 2 gives an image twice as wide and twice as high
+     * as the actor, drawn with the same layout, so the buffer grows with the square of the scale.
+     * The frame buffer, batch and pixmaps are disposed here once they are no longer needed.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public static File generateShareImage(Actor actor, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+
+        // The scaled width and height are truncated to int, so a 200.7-wide actor gives a
+        // 200-pixel buffer at scale 1 and a 401-pixel buffer at scale 2.
+        final FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, scaledSize(actor.getWidth(), scale), scaledSize(actor.getHeight(), scale), false);
         SpriteBatch spriteBatch = new SpriteBatch();
         final OrthographicCamera camera = new OrthographicCamera(actor.getWidth(), actor.getHeight());
-        // A y-up projection with the origin at the bottom left maps the actor's local coordinates
-        // one-to-one onto buffer pixels.
+        // A y-up projection with the origin at the bottom left spans the actor's unscaled size.
+        // frameBuffer.begin() sets the viewport to the buffer's pixel size, so each local unit of
+        // the actor covers scale pixels and the whole actor fills the buffer (one-to-one at scale 1).
         camera.setToOrtho(false, actor.getWidth(), actor.getHeight());
 
         spriteBatch.setProjectionMatrix(camera.combined);
@@ -58,6 +76,14 @@
         pixmap.dispose();
 
         return fileHandle.file();
+    }
+
+    /**
+     * Converts one of the actor's dimensions to a whole number of buffer pixels at the given
+     * scale, truncating like a plain int cast. At scale 1 this is exactly (int) size.
+     */
+    private static int scaledSize(float size, float scale) {
+        return (int) (size * scale);
     }
 
     private static Pixmap createPixmap(FrameBuffer frameBuffer) {
